The settings fragment's event and state handling is heavier than what it does. The saved-state key for the "bean" string is typed out twice as a bare literal. onCreate has two branches that differ only in which bundle is read. The notify listener is a lambda that only forwards. Both click handlers are switch statements with an empty default. A typo in one copy of the key would silently lose the value on recreation, and the padding hides the few real actions. I want these handlers tightened without changing any behaviour.

The fragment has three small jobs that produce all of its event and state code. It carries a "bean" string across recreation. It turns taps on the cache and history rows into actions. It writes the notify switch back to the preference. Each of these is written with more ceremony than it needs, and the ceremony is where mistakes could creep in.

The worst part is the key for the bean string. onCreate reads it with getString("bean") in two places, once from savedInstanceState and once from getArguments(). onSaveInstanceState writes it with putString("bean", this.bean). That is the same bare literal three times, and nothing ties the copies together. If one copy is mistyped, nothing fails at compile time. The fragment would just come back from recreation with bean set to null. One private static final constant, used by both the reader and the writer, removes that risk. I will give it a short comment saying it serves both the creation arguments and the saved state.

The two branches in onCreate are the next thing. Both assign this.bean from getString with the same key. The only difference is the bundle: the saved state if there is one, otherwise the arguments. So the logic is really "pick a bundle, then read from it", and I will write it that way. A local Bundle is chosen with a conditional on savedInstanceState != null, and bean is read from it once. The comment above the block explains why the saved state takes priority, and it stays true. I will add one line saying that both bundles use the same key, so the reader sees why one read is enough.

This must not change what happens when the arguments are missing. Today a fragment built without newInstance and without a saved state calls getString on a null getArguments() and throws a NullPointerException. After the change, source is null in that case and the getString call throws in the same way. I don't want to add a null guard here. It would change behaviour, and newInstance already guarantees a Bundle, which its own javadoc explains. The super.onCreate call also stays after the assignment, so the order is unchanged.

Two examples. A fresh fragment from newInstance has an empty arguments Bundle, so the current code gives bean == null. The new code picks the arguments, because savedInstanceState is null, and also gives null. A recreated fragment whose saved state holds bean = "x" gets "x" from the first branch today. It gets "x" after the change too, because the conditional picks savedInstanceState and reads the same key. onSaveInstanceState still writes this.bean under that key after calling super, so the round trip is the same.

The notify listener in initView is (buttonView, isChecked) -> onNotifyChecked(buttonView, isChecked). It only forwards its arguments, so a method reference, this::onNotifyChecked, says the same thing directly. The listener gets a CompoundButton and a boolean. SwitchButton probably extends CompoundButton, as the lambda's use of it suggests. onNotifyChecked takes a View and a boolean, and because a View parameter accepts a CompoundButton, the reference fits the listener interface. The lambda compiles in this project, so method references are available too. The comment above it says setChecked runs before the listener is attached, and that remains true. The call order is unchanged.

onNotifyChecked is a switch on v.getId() with one real case, R.id.switch_notify, and an empty default. A single if says the same with less noise. I am keeping the id check and not dropping it, even though only mSwitchNotify is wired to this method. The method is public, and its javadoc says the check is what restricts preference writes to switch_notify. Another switch might later be pointed at it by mistake, and the check still protects the preference. The javadoc mentions "the listener lambda", which becomes false once it is a method reference, so I will change that wording to "the listener registered in initView".

onClick has the same shape: a switch over two real ids with an empty default. I will read the id once into a local and use if / else if. The clean-cache branch keeps its order: clearCache() first, then showToast("清除成功") no matter what App.clearCache did. The original inline comment, including the Chinese label, stays on that branch. The history branch still calls HistoryActivity.start(getActivity()). Taps on version_layout and tv_version match neither condition and do nothing, as they fall through to the empty default today. The comment above says they "fall through to the default branch", which no longer exists, so I will reword it to say they match neither branch.

I am deliberately leaving the two annotations on onClick alone, @NoFastClick and @OnClick, which list the same four ids. The repetition is real, but annotation elements need constant expressions, and Java cannot share one constant array between them. I also won't remove version_layout and tv_version from the lists, even though their taps do nothing. The binding helper is driven by @OnClick, and one of the classes that depend on this one is that binding. Trimming the ids would change which views get listeners, which is a behaviour change and not a simplification.

I also considered moving the key into newInstance and putting an explicit null bean into the arguments. That would change what gets stored, which this cleanup should not do. So newInstance stays exactly as it is. MainActivity calls SettingsFragment.newInstance() with no arguments, and it keeps getting a fragment with an empty arguments Bundle.

The other SettingsView methods are showErrorMessage, showToast, clearCache and showTip. They are already one-line delegations with nothing to simplify, so I won't touch them. showTip still passes only the title to showToast, as its javadoc says.

Nothing outside the fragment needs to change. Callers of the public methods see the same signatures: onClick(View), onNotifyChecked(View, boolean), newInstance(), and the SettingsView overrides. The constant is private and invisible to them. The stored format is unchanged because the key's value is unchanged, so state saved before the change is still read back correctly.

A test should pin down four things. First, a fragment recreated from a saved state containing bean = "x" ends up with "x". Second, a fresh one from newInstance ends up with null. Third, toggling switch_notify off and on writes false and then true through AdvertSharedPref.setNotifyEnabled, while the initial setChecked in initView writes nothing. Fourth, a click on clean_cache_layout clears the cache before showing the success toast, a click on history_layout starts the history screen, and clicks on tv_version and version_layout have no visible effect. These checks pass against the current code and should pass unchanged afterwards, which is the evidence that this is a pure refactor.

@@ -46,6 +46,12 @@
     @BindView(R.id.version_layout)
     LinearLayout mVersionLayout;
 
+    /**
+     * Key under which the "bean" string is read from the creation arguments and from the saved
+     * state, and written back in onSaveInstanceState.
+     */
+    private static final String KEY_BEAN = "bean";
+
     private String bean;
 
 
@@ -68,11 +74,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // A saved state takes priority over the creation arguments, so a recreated fragment gets
         // the value it stored in onSaveInstanceState rather than the one it was created with.
-        if (savedInstanceState != null) {
-            this.bean = savedInstanceState.getString("bean");
-        } else {
-            this.bean = this.getArguments().getString("bean");
-        }
+        // Both bundles use the same key, so only the source differs.
+        Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        this.bean = source.getString(KEY_BEAN);
         super.onCreate(savedInstanceState);
     }
 
@@ -94,13 +98,13 @@
         // The initial state is set before the listener is attached, so this setChecked does not
         // call onNotifyChecked and write the same value back.
         mSwitchNotify.setChecked(AdvertSharedPref.isNotifyEnabled());
-        mSwitchNotify.setOnCheckedChangeListener((buttonView, isChecked) -> onNotifyChecked(buttonView, isChecked));
+        mSwitchNotify.setOnCheckedChangeListener(this::onNotifyChecked);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("bean", this.bean);
+        outState.putString(KEY_BEAN, this.bean);
     }
 
     @Override
@@ -130,34 +134,26 @@
     @NoFastClick(ids = {R.id.clean_cache_layout, R.id.version_layout, R.id.history_layout, R.id.tv_version})
     @OnClick({R.id.clean_cache_layout, R.id.version_layout, R.id.history_layout, R.id.tv_version})
     public void onClick(View v) {
-        // Taps on version_layout and tv_version are bound and debounced, but they fall through to
-        // the default branch and have no effect.
-        switch (v.getId()) {
-            case R.id.clean_cache_layout://清除缓存
-                // The cache is cleared first; the toast only confirms afterwards, and it is shown
-                // whatever App.clearCache did.
-                clearCache();
-                showToast("清除成功");
-                break;
-            case R.id.history_layout:
-                HistoryActivity.start(getActivity());
-                break;
-            default:
-                break;
+        // Taps on version_layout and tv_version are bound and debounced, but they match neither
+        // branch and have no effect.
+        int id = v.getId();
+        if (id == R.id.clean_cache_layout) {//清除缓存
+            // The cache is cleared first; the toast only confirms afterwards, and it is shown
+            // whatever App.clearCache did.
+            clearCache();
+            showToast("清除成功");
+        } else if (id == R.id.history_layout) {
+            HistoryActivity.start(getActivity());
         }
     }
 
     /**
-     * The listener lambda in initView passes the switch that changed, and the id check makes sure
-     * only switch_notify updates the notification preference.
+     * The listener registered in initView passes the switch that changed, and the id check makes
+     * sure only switch_notify updates the notification preference.
      */
     public void onNotifyChecked(View v, boolean isChecked) {
-        switch (v.getId()) {
-            case R.id.switch_notify:
-                AdvertSharedPref.setNotifyEnabled(isChecked);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.switch_notify) {
+            AdvertSharedPref.setNotifyEnabled(isChecked);
         }
     }
 }
